A caller can start a device discovery with DeviceScanner, but it has no way to withdraw from one. A screen that closes halfway stays registered and keeps getting devices and final results that it no longer wants, and the timeout keeps running even when nobody is interested.

Let a callback leave the scan at any time. The scan must carry on for the callbacks that remain. When the last one leaves, the scan should end immediately and report nothing, and late events from its discovery must not disturb a scan started afterwards. Callers that never leave should see no difference.

The scanner has a way in but no way out. startLegacyScan registers a callback, arms a Timer with SCAN_TIMEOUT_MS and sends a DiscoveryRequest. The scan then ends with the discovery or when those 12000 ms have passed. A callback that loses interest in between has no method to call, so it keeps receiving onItem for each found device, and then either onItems or, on an error, onRemove.

The listeners map is public, so a caller could remove its own entry today. That is only half a stop, because scanTimer is private and stays armed, and the discovery events still go straight to scanCallback. The caller would also have to know that the map is keyed by getName(). I prefer one method on the scanner, stopLegacyScan, which takes the same callback object that was passed to startLegacyScan and does the whole job.

The key needs some care. Registering a second callback with the same name replaces the first one, so an old screen may call stop after a new screen has taken over its name. Removing by name alone would then silence the new screen. I therefore compare the registered object with the argument by identity, and if they differ I log the fact and return. The same check covers a callback that was never registered, and one that stops twice.

When other callbacks remain, removing the entry is all that should happen. They asked for a full scan, so the timer and the discovery have to continue for them. Only when the map becomes empty do I set scanning to false, cancel scanTimer and set it to null. I do not call finishScan for this, because its purpose is to deliver onItems, and a withdrawn scan has nobody to deliver to. The leaving callback gets no closing call either, since it already knows that it has left.

The harder part is the discovery itself. I know of no call in this class that cancels a DiscoveryRequest once it is sent, so I assume that it runs on and reports later. With no listeners left those reports are harmless, until somebody starts a new scan. Every request currently shares the single scanCallback object, so a late onSuccess from the abandoned discovery cannot be told apart from one that belongs to the new scan, and it would finish the new scan early.

To separate them, each request gets its own small ScanEvents object, which forwards to scanCallback. It remembers the value of scanEpoch at the moment it is created and forwards an event only while that value is still current. stopLegacyScan raises scanEpoch when the last callback leaves. I choose a counter over a stopped flag on the latest request because startLegacyScan may be called again while an earlier discovery is still running. One increment then invalidates all outstanding requests, whereas a flag would reach only the newest. scanCallback stays public and keeps its handling, so anything that refers to it still works.

Take a callback named "list" that starts a scan at second 0, leaves at second 3 and starts again at second 5, while the first discovery reports success at second 10. With the present lines, even if the caller removes its map entry at second 3, the success reaches scanCallback at second 10 and the second scan is reported as finished, although its own timeout is due at second 17. With the new lines the first ScanEvents holds epoch 0, the stop raises scanEpoch to 1, and the second ScanEvents holds 1. The success at second 10 compares 0 with 1 and is dropped, so the second scan continues.

Now take two callbacks, "list" and "update", in one scan. If "list" leaves, the map still holds "update", scanEpoch stays at 0 and the timer remains armed, so "update" gets its devices and its final list as before. If nobody ever calls stop, scanEpoch never changes and every event is forwarded. That is the situation for DeviceListRepository, which holds a DeviceScanner as classicDiscovery and needs no change to keep working.

Some limits remain. The timeout runs on the Timer's own thread, so a stop that arrives while results are already being handed out may not prevent that one delivery, and I say so in the KDoc. I also leave the collected devices alone, so devices found before a stop may probably still appear in a later onItems. Finally, it has to be checked how the library reacts to a new DiscoveryRequest while an abandoned one is still running. If it refuses the new request, that error belongs to the current epoch and reaches the listeners through onRemove.

Tests should pin down that a callback which has left gets no further calls while another one still does, and that stopping a replaced callback leaves its successor registered. The most important case captures the listener of the first request, stops the last callback, starts a second scan and then fires success on the first listener. No onItems may follow from that, while success on the second listener must still deliver it.

@@ -4,7 +4,8 @@
  * scanCallback. Each found device goes to every listener through onItem right away. The collected
  * devices go out through onItems from finishScan, which is called on discovery success or by
  * ScanTimeoutTask. On error the timer is cancelled and each listener gets the error text through
- * onRemove.
+ * onRemove. stopLegacyScan takes a callback out again; once none is left the scan is over, and
+ * whatever its discovery still reports is dropped before it reaches scanCallback.
  */
 package app.bluetooth.scan
 
@@ -41,6 +42,11 @@
      * one.
      */
     val listeners: MutableMap<String, DeviceCallback> = mutableMapOf()
+    /**
+     * Goes up each time the last callback leaves through stopLegacyScan; ScanEvents made under an
+     * earlier value pass nothing on any more.
+     */
+    private var scanEpoch = 0
 
     val scanCallback = object : DeviceEventListeners<Void, DeviceModel, DiscoveryError> {
 
@@ -85,8 +91,29 @@
     }
 
     /**
-     * Registers the callback, tells it the scan starts, and runs a classic discovery that ends
-     * with the discovery or, at the latest, after SCAN_TIMEOUT_MS.
+     * Stands between one DiscoveryRequest and scanCallback. A discovery that was given up may
+     * still report, and its events must not reach a scan that was started later.
+     */
+    private inner class ScanEvents : DeviceEventListeners<Void, DeviceModel, DiscoveryError> {
+        private val epoch = scanEpoch
+
+        override fun onSuccess(info: Void?) {
+            if (epoch == scanEpoch) scanCallback.onSuccess(info)
+        }
+
+        override fun onProgress(info: DeviceModel?) {
+            if (epoch == scanEpoch) scanCallback.onProgress(info)
+        }
+
+        override fun onError(status: DiscoveryError?) {
+            if (epoch == scanEpoch) scanCallback.onError(status)
+        }
+    }
+
+    /**
+     * Registers the callback, tells it the scan starts, and runs a scan that ends with the
+     * discovery, when stopLegacyScan takes out the last callback or, at the latest, after
+     * SCAN_TIMEOUT_MS.
      */
     fun startLegacyScan(callback: DeviceCallback?, requestManager: RequestManager) {
         callback?.let {
@@ -98,7 +125,7 @@
         // after 12000 ms on the Timer's own thread.
         scanTimer?.cancel()
         scanTimer = Timer().apply { schedule(ScanTimeoutTask(this@DeviceScanner), SCAN_TIMEOUT_MS) }
-        requestManager.sendRequest(context, DiscoveryRequest(scanCallback))
+        requestManager.sendRequest(context, DiscoveryRequest(ScanEvents()))
     }
 
     fun finishScan() {
@@ -114,6 +141,28 @@
         }
     }
 
+    /**
+     * Takes the callback out until it is passed to startLegacyScan again; only a report that is
+     * already being handed out may still reach it. The scan goes on for the callbacks that remain.
+     * When none remains it ends at once, without onItems. A callback that was replaced by another
+     * one of the same name does not take out its successor.
+     */
+    fun stopLegacyScan(callback: DeviceCallback) {
+        val name = callback.getName()
+        if (listeners[name] !== callback) {
+            Log.d(logTag, "callback $name is not registered")
+            return
+        }
+        listeners.remove(name)
+        if (listeners.isNotEmpty()) return
+
+        Log.d(logTag, "last callback left, scan stopped")
+        scanEpoch++
+        scanning = false
+        scanTimer?.cancel()
+        scanTimer = null
+    }
+
     companion object {
         const val SCAN_TIMEOUT_MS = 12_000L
     }
